The logout handler picks a per-client redirect by reading the client ID from exactly one request parameter. Applications that share a logout endpoint do not always agree on its name: some send `clientID`, others `client_id`. Whichever spelling is not configured is ignored, and those users land on the default target even though their client has a redirect URL configured.

Let a deployment accept further parameter names for the client ID besides the main one. The main name must keep priority, and an installation that configures nothing new must behave as it does today.

The per-client redirect hangs on a single call, `request.getParameter( clientIDParameter )`. The field holds one name, `clientID` by default, and whatever that call returns is the only client ID `determineTargetUrl` ever considers. If the request carries the ID under another name, the result is null, and the comment just below the call says what follows: a missing parameter falls through to the default target.

Changing the configured name doesn't solve this, it only moves the problem. With `clientIDParameter` set to `client_id`, every application that still sends `clientID` loses its redirect instead. A deployment with both kinds of client has no setting that serves both, and the redirect map can't help because it is keyed by the ID's value, not by the parameter that carried it.

I want an additional, ordered list of names next to the existing field, called `alternativeClientIDParameters`. Turning `clientIDParameter` itself into a list, or splitting it on commas, would be shorter to describe but would change the meaning of an existing `String` property and its accessors. The application configuration builds this handler with the no-argument constructor and the security configuration receives it through a setter, so a new optional property leaves both of them compiling as they are. The list has no default value, because quietly accepting `client_id` everywhere would alter where some existing requests end up.

The search goes into a small private method, `findClientID`, so `determineTargetUrl` keeps its shape and only the source of the ID differs. It reads the main parameter first and consults the list only when that read gives null. The list is walked in order and the first parameter that is present supplies the ID. Order therefore matters to whoever configures it, and the Javadoc should say so.

Take a map where `app1` leads to `/a`, and a request with `client_id=app1` and no `clientID`. Today the read of `clientID` gives null and the user goes to the default target. With `client_id` in the list, the first read still gives null, the second gives `app1`, and the lookup can reach `/a`. Now take `clientID=app2` together with `client_id=app1`. Today the ID is `app2`, and it remains `app2` afterwards, because the list is never consulted once the main parameter is present.

That second case settles a choice. I could keep trying names until one yields an ID that has a mapped URL, but then an unknown `clientID` would be overruled by a different parameter, and the outcome would depend on the map's contents as well as on the request. Presence is the simpler rule. It also means an empty `clientID=` counts as present: the ID is the empty string, exactly as it is now, and the alternatives stay out of it. The same presence test applies to the alternatives themselves.

The existing switch-off must survive. A null `clientIDParameter` disables the per-client lookup, and both the field's Javadoc and the setter's say so. I leave the guard in `determineTargetUrl` untouched, so `findClientID` is never reached with a null main name and the alternatives can't revive a lookup that someone turned off. A null list simply means no alternatives, in line with how a null `redirectUrls` is accepted by that same guard. The class comment describes the key as the value of one request parameter, so it needs a few words about the other names.

A test should pin down four things with a mock request: an alternative name is honoured when the main one is absent, the main one wins when both are sent, the earlier of two alternatives wins, and a null main name still gives the default target even with alternatives set. One more case with no list configured and only `client_id` sent should confirm the default target. When `appendRequestParameters` is on, the URL helper probably copies the alternative parameter along like any other; that is worth checking there, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * After logout, it optionally logs who left and then lets the superclass redirect to the target
  * chosen by determineTargetUrl. That choice first looks in the configured map for a per-client
- * URL, keyed by the value of a request parameter ("clientID" by default), and otherwise uses the
+ * URL, keyed by the value of a request parameter ("clientID" by default, with optional
+ * alternative names that are tried when it is absent), and otherwise uses the
  * superclass's target-URL logic. When appendRequestParameters is set, the chosen URL is passed
  * through URLUtils.appendRequestParameters together with the request.
  */
@@ -11,6 +12,7 @@
 import com.soldetix.muse.idm.utils.URLUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,11 @@
      * Can be set to null, which turns off the per-client lookup entirely.
      */
     private String clientIDParameter = DEFAULT_CLIENT_ID_PARAMETER; 
+    /**
+     * Further parameter names that may carry the client ID, in order of preference; null or empty
+     * means that only clientIDParameter is read.
+     */
+    private List<String> alternativeClientIDParameters;
     private boolean authenticationUserLogEnabled = false;
     private boolean appendRequestParameters = false;
     /**
@@ -56,11 +63,31 @@
         super.onLogoutSuccess( request, response, authentication );
     }
 
+    /**
+     * Returns the client ID sent with the request, or null if there is none. The main parameter
+     * always wins; the alternative ones are tried in list order only when it is absent.
+     */
+    private String findClientID( HttpServletRequest request ) {
+        String clientID = request.getParameter( clientIDParameter );
+
+        if ( Objects.isNull( clientID ) && Objects.nonNull( alternativeClientIDParameters ) ) {
+            for ( String alternativeParameter : alternativeClientIDParameters ) {
+                clientID = request.getParameter( alternativeParameter );
+
+                if ( Objects.nonNull( clientID ) ) {
+                    break;
+                }
+            }
+        }
+
+        return clientID;
+    }
+
     @Override
     protected String determineTargetUrl( HttpServletRequest request, HttpServletResponse response ) {
 
         if ( Objects.nonNull(clientIDParameter) && MapUtils.isNotEmpty( redirectUrls ) ) {
-            String clientID = request.getParameter( clientIDParameter );            
+            String clientID = findClientID( request );
         
             // A missing parameter, an unknown client ID or a blank mapped URL all fall through to
             // the default target; for example, clientID=app1 mapped to "/a" returns "/a".
@@ -111,6 +138,18 @@
         return redirectUrls;
     }
 
+    public List<String> getAlternativeClientIDParameters() {
+        return alternativeClientIDParameters;
+    }
+
+    /**
+     * The names are tried in the given order, and only when the main client ID parameter is absent
+     * from the request. They have no effect while the main parameter name is null.
+     */
+    public void setAlternativeClientIDParameters( List<String> alternativeClientIDParameters ) {
+        this.alternativeClientIDParameters = alternativeClientIDParameters;
+    }
+
     /**
      * A null name disables the per-client lookup in determineTargetUrl.
      */
